The computer's move search, which the game runs on its turns, is only exercised here on tiny tables: the defence cases put one or two attacks down, and nothing bounds how long any of them may take. A change that makes the defender's search grow badly with the number of attacks would still pass every test. I want the tests to drive the search on a full table of six attacks, both when exactly one way to beat them all exists and when nothing beats any of them. I also want them to fail when the search becomes slow.

The tests call tryDefend directly through Table.call and check what lands in SolitaireGame.dealtCard, the return value and game.waiting. Every defence case builds at most two attacks, so the search behind tryDefend is only ever asked small questions. Earlier cases suggest that it probably tries more than one order of attacks when a greedy cover would waste a trump. If so, its cost can grow quickly with the number of attacks, and six attacks is the most a table holds. That is the hot path: it runs for every computer defence, and the largest input is exactly the one nobody tests.

Two things are missing. There is no case with a full table, so a search that only works for one or two attacks could slip through. There is also no limit on time, so a search that is correct but blows up would pass too. JUnit 4, which the file already uses through org.junit.Test, offers the timeout attribute on @Test, so no new dependency or import is needed. I prefer that to timing calls by hand, because that would need System.nanoTime bookkeeping in every test and would read worse.

I hold the limit in one constant, SEARCH_MILLIS, set to 2000, next to TRUMP. The timeout attribute needs a compile-time constant, and a static final long satisfies that. Two seconds is far above what a sound search on six attacks and six cards should need, so the limit will not be flaky on a slow build machine. Anything exponential in a careless way would still miss it. I apply it to the new test and to two of the existing tests that drive the search: the covering test, which goes through refreshOptions, and the test of the computer's lead, throw-in and defence. Neither test's assertions change. Each only gains a bound, which sharpens them and loosens nothing.

Laying out six attacks by hand with the existing attack helper would mean repeating two assignments per card. The file's own comments describe the layout: pairSlots[0] for the first attack, slot 1 for its cover, pairSlots[2] for the second attack. So I add a small varargs helper, attacks, that marks each card with state 5 and puts the i-th one at pairSlots[2 * i]. It leaves the odd slots for covers, exactly as the existing two-attack case does by hand. Six attacks reach pairSlots[10]. The move checks accept a second byte of at most 11, so the array very probably has twelve slots, and the helper stays inside them.

The first new case needs one right answer, so that it checks correctness as well as speed. The attacks are card(0, 1), card(1, 1), card(2, 1), card(0, 3), card(1, 3) and card(2, 5). The defender holds card(TRUMP, 0), card(1, 4), card(0, 4), card(2, 2), card(1, 2) and card(0, 2), six cards for six attacks, so each is spent once. The trump is the only card above card(2, 5), because card(2, 2) is lower. With the trump gone, card(0, 4) is the only card left above card(0, 3) and card(1, 4) the only one above card(1, 3). The rank-2 cards then fall to the rank-1 attacks of their suits. The match is unique, so tryDefend must return TRUE, and dealtCard[1], the cover of the first attack, must be card(0, 2). I list the hand with the trump first and the rank-2 cards last, so that a search depending on hand order does not get the easy order for free.

The second case is the worst one for a search that gives up only after trying everything. The attacks are card(0, 6), card(0, 7), card(0, 8), card(1, 7), card(1, 8) and card(2, 8). The hand is the rank-0 and rank-1 cards of suits 0, 1 and 2. No card is a trump and each is lower than every attack of its suit, so nothing beats anything. It mirrors the existing trump-ace case: playerKinds[1] is set to 1, tryDefend must return FALSE, waiting must be true and dealtCard[1] must stay -1. Because no single cover exists, no partial defence can be placed. So I do not depend on what the search does when some attacks can be beaten and others cannot, which the tests do not settle today.

Here are the two inputs under both versions of the file. For the unique-match table, today nothing runs it at all, so a search that took minutes or picked card(0, 4) for the first attack would go unnoticed. Under the new test it must finish within 2000 ms with TRUE and card(0, 2) in dealtCard[1]. For the hopeless table, today nothing runs it either. Under the new test it must finish within the same bound with FALSE, waiting set and dealtCard[1] at -1.

I keep the attack helper as it is rather than rewriting it through the new one. Other tests use it for single attacks, and the extra indirection would not make them clearer.

I considered also driving refreshOptions with six attacks for a human defender. Which attack it offers covers for on a full table is not pinned down by anything here, though, and guessing would make a fragile assertion. The bound on the existing refreshOptions test covers that path for the case it already checks, and the two computer cases cover the expensive search. The class comment says the SolitaireGame fields are static and each test sets what it relies on. The new test builds fresh games through Table.game for both cases, so it relies on nothing left over beyond what the trump-ace case already relies on for dealtCard[1].

@@ -21,6 +21,12 @@
     private static final int TRUMP = 3;
 
     /**
+     * Time limit in milliseconds for tests that drive the computer's move search, which the game
+     * runs on its turns; even a full table of six attacks must be settled well within it.
+     */
+    private static final long SEARCH_MILLIS = 2000;
+
+    /**
      * Card ids index every per-card array here, such as cellStates and SolitaireGame.slotEnabled.
      */
     private static int card(int suit, int rank) {
@@ -35,7 +41,18 @@
         game.pairSlots[0] = card;
     }
 
-    @Test
+    /**
+     * Puts attack cards on the table at pair slots 0, 2, 4 and so on, leaving each odd slot for
+     * the cover of the attack before it.
+     */
+    private static void attacks(AiController game, int... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            game.cellStates[cards[i]] = 5;
+            game.pairSlots[2 * i] = cards[i];
+        }
+    }
+
+    @Test(timeout = SEARCH_MILLIS)
     public void coveringTakesAHigherCardOfTheSuitOrATrumpAndPrefersTheCheapest() throws Exception {
         // The third and fourth arguments become currentPlayer and nextPlayer (the endRound test
         // shows this), so seat 1 attacks and seat 0 defends.
@@ -196,7 +213,7 @@
         assertEquals(1, finish(3, new int[] {0, 2, 3}, new int[0]).phase);
     }
 
-    @Test
+    @Test(timeout = SEARCH_MILLIS)
     public void theComputerLeadsLowThrowsInPlainCardsAndCoversWithTheLowestThatBeats() throws Exception {
         AiController game = Table.game(2, TRUMP, 1, 0);
         Table.give(game, 0, 0, 1, 2, 5, 6, 7);
@@ -243,6 +260,29 @@
         Table.give(game, 1, card(0, 8), card(TRUMP, 0));
         // Rank 8 is the top rank, so no trump is higher; tryDefend returns false, sets waiting and
         // places no card.
+        assertEquals(Boolean.FALSE, Table.call(game, "tryDefend", 1));
+        assertTrue(game.waiting);
+        assertEquals(-1, SolitaireGame.dealtCard[1]);
+    }
+
+    @Test(timeout = SEARCH_MILLIS)
+    public void theComputerSettlesAFullTableOfSixAttacksQuickly() throws Exception {
+        // Six attacks and six cards, so each card is spent once. The trump is the only card above
+        // card(2, 5); with it gone, card(0, 4) is the only one above card(0, 3) and card(1, 4) the
+        // only one above card(1, 3), which leaves the rank-2 cards for the rank-1 attacks.
+        AiController game = Table.game(2, TRUMP, 0, 1);
+        attacks(game, card(0, 1), card(1, 1), card(2, 1), card(0, 3), card(1, 3), card(2, 5));
+        Table.give(game, 1, card(TRUMP, 0), card(1, 4), card(0, 4), card(2, 2), card(1, 2), card(0, 2));
+        assertEquals(Boolean.TRUE, Table.call(game, "tryDefend", 1));
+        // The single match covers the first attack with card(0, 2).
+        assertEquals(card(0, 2), SolitaireGame.dealtCard[1]);
+
+        // Nothing beats any of six plain attacks: every card in hand is lower than each attack of
+        // its suit and no trump is held, so the computer gives up and will take the cards.
+        game = Table.game(2, TRUMP, 0, 1);
+        game.playerKinds[1] = 1;
+        attacks(game, card(0, 6), card(0, 7), card(0, 8), card(1, 7), card(1, 8), card(2, 8));
+        Table.give(game, 1, card(0, 0), card(1, 0), card(2, 0), card(0, 1), card(1, 1), card(2, 1));
         assertEquals(Boolean.FALSE, Table.call(game, "tryDefend", 1));
         assertTrue(game.waiting);
         assertEquals(-1, SolitaireGame.dealtCard[1]);
